Array key completion always offers keys as double-quoted strings, even when a key is a plain integer. For a list-like array the popup suggests `$arr["0"]`, whereas PHP treats that as index 0 and people write `$arr[0]`. Offer keys that PHP would store as integers in bare form, typed as integers. Keys that only look numeric, such as `007`, must stay quoted because they are distinct string keys. When the index being completed is already a string literal, keep offering quoted strings. Providers that build their arguments directly should see no difference.

Every key that reaches `getLookupElements` is mapped through `createArgument`, and that method has only one form to give: the key wrapped in double quotes with the type `\string`. The key strings arrive as a plain `Collection<String>`, so an integer index has already become text by then, and nothing afterwards tries to recognise it. The result is correct PHP but not what anyone writes for a positional index.

Take an array whose usage context yields the keys `0` and `name`, with the caret in an empty index. Under the present lines the first becomes the argument text `"0"` typed `\string`, and the second becomes `"name"` typed `\string`. With the change, the first becomes the text `0` typed `\int`, while the second still goes through `createArgument` and comes out exactly as before.

The question that matters is which strings count as integers. PHP converts a string key to an integer only when it is in canonical decimal form: no leading zeros, no plus sign, and no negative zero. So `"7"` and `7` address the same element, but `"007"` and `7` do not. Offering `007` bare would be worse than the present behaviour, because PHP reads that literal as octal and the completed code would address another element. The pattern `0|-?[1-9][0-9]{0,17}` follows that rule: `0`, `12` and `-5` match, while `007`, `-0`, `+5`, `1.5` and the empty string do not.

The upper bound in the pattern is deliberate. At most eighteen digits always fit a 64-bit integer, so a match can never be a literal that PHP reads as a float. A nineteen-digit key may or may not fit, and I leave all of those quoted. That costs nothing in correctness, since PHP converts the quoted form itself whenever the value fits. I considered `Long.parseLong` with a comparison of the round trip, but ordinary names are the common case here, and it would raise and swallow an exception for each of them. A pattern states the rule in one place.

The second condition is the place where the key will land. If the index value is already a `StringLiteralExpression`, the user has typed a quote, and a bare integer argument is a poor match for that context. `getLookupElements` receives the index value as `parent`, so it can decide there and use `createArgument` for every key in that case. How `expectedValues` treats an integer argument inside a literal still has to be checked, but keeping the quoted form means I do not depend on the answer. A missing index value simply fails the `instanceof` test and gets the bare form, which suits an index with nothing in it. A literal nested in a larger index expression, such as a concatenation, is not recognised as a literal index, so integer keys are bare there; I accept that for a rare shape.

The tempting shortcut is to put the integer check inside `createArgument` itself. I do not want that, because the method is public and `PhpGlobalsArrayIndexCompletionProvider` maps its own values straight through it. It promises a quoted string, and that promise should hold. A separate `createKeyArgument` makes the choice and delegates to `createArgument` for everything that is not an integer, so direct callers get the same argument as today.

Both forms need the same fixed constructor arguments and differ only in the text and the type. I therefore move the constructor call into a private `createScalarArgument` taking those two, rather than repeat the row of zeros, null and booleans. The comment on `createArgument` that mentions the fixed arguments moves along with them, and the overview comment that says each key becomes a quoted argument has to be corrected as well.

For subclasses, the signature of `getLookupElements` does not change, so existing overrides still apply. `PhpRegexpCapturedGroupNamesArrayIndexCompletionProvider` inherits from this base, but it probably supplies only group names, which cannot start with a digit, so its suggestions should be unaffected. Any subclass that does supply integer keys and does not override `getLookupElements` gets the new form without further work.

A test should pin down the boundary more than the happy path. With an empty index, `0`, `12` and `-5` should come out bare, while `007`, `-0`, a nineteen-digit number and `name` should stay quoted. With the caret inside an existing string literal, the argument for `0` should still be the quoted string. A direct call of `createArgument` with `0` should also still give `"0"` typed `\string`, which guards the contract that other providers rely on.

@@ -1,7 +1,8 @@
 /*
  * Offers key completions inside an index expression such as $arr[<caret>]. It finds the enclosing
  * array access and asks a subclass for key strings gathered from the accessed array expression.
- * Each key is turned into a quoted scalar expected argument, and
+ * Each key is turned into a scalar expected argument: keys that PHP stores as integers stay bare
+ * unless the index is already a string literal, and all other keys are quoted.
  * PhpCompletionContributor.expectedValues converts those into lookup elements. Subclasses must
  * supply the key lookup and may override getLookupElements to change how keys become items.
  */
@@ -18,10 +19,12 @@
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.ArrayIndex;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionArgument;
 import com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments.PhpExpectedFunctionScalarArgument;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +33,13 @@
  * Base for providers that complete array index keys collected from the usage context of the accessed array.
  */
 public abstract class PhpUsageContextArrayIndexCompletionProviderBase extends CompletionProvider<CompletionParameters> {
+
+  /**
+   * Matches the string keys that PHP converts to integers: canonical decimals without a leading
+   * zero, a plus sign or a negative zero. Up to 18 digits always fit a 64-bit integer; longer keys
+   * are left quoted.
+   */
+  private static final Pattern INTEGER_KEY = Pattern.compile("0|-?[1-9][0-9]{0,17}");
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
@@ -59,21 +69,36 @@
   }
 
   protected Stream<LookupElement> getLookupElements(PhpPsiElement parent, Collection<String> arrayIndexKeys) {
+    // Inside an existing string literal every key has to stay a string, integer keys included.
+    boolean insideStringLiteral = parent instanceof StringLiteralExpression;
     // Each key becomes a scalar expected argument, and expectedValues builds the lookup elements
     // relative to the index value.
-    Stream<PhpExpectedFunctionArgument> arguments = arrayIndexKeys.stream().map(PhpUsageContextArrayIndexCompletionProviderBase::createArgument);
+    Stream<PhpExpectedFunctionArgument> arguments = arrayIndexKeys.stream()
+      .map(key -> insideStringLiteral ? createArgument(key) : createKeyArgument(key));
     return PhpCompletionContributor.expectedValues(parent, arguments);
   }
 
   protected abstract Collection<String> getArrayIndexKeysFromUsageContext(@NotNull final PsiElement usageContextElement);
 
   /**
-   * Quotes the key, so name becomes "name", typed as \string; the other constructor arguments are
-   * fixed for every key.
+   * Quotes the key, so name becomes "name", typed as \string. Integer keys are quoted as well.
    */
   public static @NotNull PhpExpectedFunctionScalarArgument createArgument(String value) {
-    return new PhpExpectedFunctionScalarArgument(
-      StringUtil.wrapWithDoubleQuote(value), 0, 0, null, false, "\\string", false
-    );
+    return createScalarArgument(StringUtil.wrapWithDoubleQuote(value), "\\string");
+  }
+
+  /**
+   * Keeps a key that PHP stores as an integer bare, so 0 stays 0, typed as \int; any other key is
+   * quoted by {@link #createArgument(String)}.
+   */
+  private static @NotNull PhpExpectedFunctionScalarArgument createKeyArgument(String key) {
+    return INTEGER_KEY.matcher(key).matches() ? createScalarArgument(key, "\\int") : createArgument(key);
+  }
+
+  /**
+   * Only the text and the type differ between keys; the other constructor arguments are fixed.
+   */
+  private static @NotNull PhpExpectedFunctionScalarArgument createScalarArgument(String text, String type) {
+    return new PhpExpectedFunctionScalarArgument(text, 0, 0, null, false, type, false);
   }
 }
